The SSU packager tests rebuild every module from its DDB sections and compare the bytes, but that alone lets real carousel faults through. Nothing checks that the DII announces the block size the DDBs use, that DDBs carry the DII's downloadId and the module version, or that no block is empty or runs past the end of its module. Every test file size also falls mid-block. I want the carousel checks tightened. I also want cases for files that fill whole blocks exactly, or miss a block boundary by one byte, so a stray trailing block or miscounted last block fails.

Today assertModules walks the sections on the download PID and checks each CRC. It counts DSIs, and for the DII it checks numberOfModules at byte 38 and each moduleSize. For a DDB it asserts that the bytes collected so far, divided by the literal 4066, equal the blockNumber, and then appends the block data. At the end it compares each reassembled module with its file. The block size is an assumption buried in two places, the comment and the division. The DII's own blockSize field, at byte 24 after the 20-byte section and message header and the 4-byte downloadId, is never read.

The weakness is in what the DDB check lets through. Take a file of exactly 8132 bytes, two full blocks. Suppose the builder rounds the block count up one too far and emits a third DDB with blockNumber 2 and no data. The present check computes 8132 / 4066 = 2, which matches the block number. It appends zero bytes, and the reassembled module still equals the file. So the empty trailing block passes. The same holds for a short block in the middle followed by a long one, as long as the integer division happens to line up. None of the current tests uses a size on a block boundary anyway. The sizes are 5000 and 100, so this path is never exercised.

The DDB header fields beyond moduleId and blockNumber are also ignored. The moduleVersion at p + 2 should match the version the DII lists for that module at entry offset 6. The message header of a DDB carries downloadId where the DII carries transactionId, at byte 12, and it must equal the DII's downloadId at byte 20. A receiver that filters on these drops blocks that disagree, so the test should fail there too.

I want to replace the ByteArrayOutputStream per module with a small holder. It keeps what the DII says of the module, its size and version, beside the bytes collected so far. The LinkedHashMap keyed by moduleId stays, and so does putIfAbsent for a repeated DII. The holder is a private static nested class in the test, since nothing outside needs it. I could keep three parallel maps instead, but one map of one object keeps the DII-order comparison at the end as simple as it is now.

For each DDB the new check needs the data length before writing, computed the same way as today: s.length - 4 - (p + 6). Before appending, I assert that the module is not already complete, that is, collected size < module size. Then I assert that the length equals the smaller of BLOCK_SIZE and what remains of the module. That one equality covers several faults. It rejects an empty block (remaining is positive, so the expected length is at least 1), a short block that is not the last, and a last block longer than what is left. The blockNumber check stays as it is, now dividing by the named constant.

For the 5000-byte file the new lines expect 4066 bytes for block 0, since min(4066, 5000) is 4066. For block 1 they expect min(4066, 934) = 934, and then the module is full. For the 8132-byte file with a stray empty third block, the collected size is 8132 and the module size is 8132, so 8132 < 8132 is false and the assertion fails, where today it passes.

The DII gains two checks. blockSize at byte 24 must equal BLOCK_SIZE, which turns the 4066 assumption into something the carousel itself has to confirm. The downloadId at byte 20 is read as an unsigned 32-bit value through a new u32 helper built on u16. The first DII sets it. Any later DII must repeat the same value, since the existing comment notes that the DII is sent again. Each DDB then compares its byte-12 field against it. downloadId starts at -1, so a DDB arriving before any DII fails on that comparison. Today such a DDB fails anyway with a null module, so the DII-first assumption is unchanged, only reported more clearly.

I make assertModules return the number of DDB sections it saw. The existing callers ignore return values today, so they keep working. The tests can then state the block count outright. The first test's comment already says the two files go over three DDBs, and now it asserts 3. The cable test and the null-packet test each pack a single 5000-byte file, so they assert 2. This sharpens the existing tests without loosening anything, and every current assertion stays.

I name the block size BLOCK_SIZE next to DOWNLOAD_PID, with a comment saying it is what loadDefault gives. The assertModules javadoc has to describe the new checks and the return value, otherwise it would understate what the helper enforces.

Two new tests target the boundaries. The first packs files of 2 × 4066, 4066 and 1 bytes. Whole-block files must end without an empty DDB, and a one-byte file still needs a block of its own, so the expected count is 2 + 1 + 1 = 4. The second packs 4067 and 4065 bytes. The first file needs a full block plus a one-byte last block. The second needs a single short block. The expected count is 3, and the per-block length check pins the 1-byte and 4065-byte lengths exactly.

Three files in the first new test also exercise the DII loop with more than two module entries. It advances p by 8 plus the info length, so a third entry catches an offset slip that two entries could hide. The order comparison at the end still ties modules to rows in DII order.

I considered reading blockSize from the DII and using it in place of a constant. Then a builder that changed its block size would pass silently. The DII and the DDBs would agree with each other but not with what the default settings promise. Asserting against the named constant keeps that promise checked, and the comment records where it comes from.

No new imports are needed. The helper class uses ByteArrayOutputStream, which is already imported. Math.min and the JUnit assertTrue overload with a message come from what the file already uses. The read-failure test does not go through assertModules, because its build throws before TsSections is read, so it is untouched.

@@ -48,6 +48,12 @@
 	 */
 	private static final int DOWNLOAD_PID = 7000;
 
+	/**
+	 * The DDB block size loadDefault settings give; every block but a module's last carries this
+	 * many bytes.
+	 */
+	private static final int BLOCK_SIZE = 4066;
+
 	@TempDir
 	Path dir;
 
@@ -63,7 +69,7 @@
 		// Default options add no tables and no null packets, so the download PID is the only PID
 		// in the file.
 		assertEquals(Arrays.asList(DOWNLOAD_PID), new ArrayList<Integer>(ts.packets.keySet()));
-		assertModules(ts, files);
+		assertEquals(3, assertModules(ts, files));
 	}
 
 	@Test
@@ -81,7 +87,7 @@
 		Path out = dir.resolve("packer.ts");
 		TsSections ts = build(files, options, out);
 
-		assertModules(ts, files);
+		assertEquals(2, assertModules(ts, files));
 		// Null packets appear on PID 0x1FFF only when insertEmptyPacket is set.
 		assertTrue(ts.packets.getOrDefault(0x1FFF, 0) > 0);
 		// Each pair is a PID and the table_id carried on it: NIT 0x40 on 0x10, BAT 0x4A on 0x11.
@@ -107,7 +113,23 @@
 		options.setInsertEmptyPacket(true);
 		options.setSymbolRate(6875);
 		byte[][] files = { bytes(5000, 5) };
-		assertModules(build(files, options, dir.resolve("packer.ts")), files);
+		assertEquals(2, assertModules(build(files, options, dir.resolve("packer.ts")), files));
+	}
+
+	@Test
+	void filesOfWholeBlocksEndWithoutAnEmptyBlock() throws Exception {
+		// 8132 bytes is exactly two blocks and 4066 exactly one, so neither may be followed by an
+		// empty DDB; the 1-byte file still needs a block of its own.
+		byte[][] files = { bytes(2 * BLOCK_SIZE, 6), bytes(BLOCK_SIZE, 7), bytes(1, 8) };
+		assertEquals(4, assertModules(build(files, new SsuPackageOptions(), dir.resolve("packer.ts")), files));
+	}
+
+	@Test
+	void filesOneByteAroundABlockGetShortLastBlocks() throws Exception {
+		// 4067 bytes needs a full block and a 1-byte last block; 4065 bytes fits a single short
+		// block.
+		byte[][] files = { bytes(BLOCK_SIZE + 1, 9), bytes(BLOCK_SIZE - 1, 10) };
+		assertEquals(3, assertModules(build(files, new SsuPackageOptions(), dir.resolve("packer.ts")), files));
 	}
 
 	@Test
@@ -160,10 +182,17 @@
 		return new TsSections(out);
 	}
 
-	/** DSI and DII present, every section's CRC checks, and each DII module's DDB blocks rebuild its file */
-	private static void assertModules(TsSections ts, byte[][] files) {
-		Map<Integer, ByteArrayOutputStream> modules = new LinkedHashMap<Integer, ByteArrayOutputStream>();
+	/**
+	 * DSI and DII present, every section's CRC checks, the DII announces BLOCK_SIZE blocks, and
+	 * each DII module's DDB blocks, tagged with the DII's downloadId and the module's version and
+	 * each exactly as long as the block size or what remains of the module, rebuild its file.
+	 * Returns the number of DDB sections.
+	 */
+	private static int assertModules(TsSections ts, byte[][] files) {
+		Map<Integer, Module> modules = new LinkedHashMap<Integer, Module>();
 		int dsi = 0;
+		int ddb = 0;
+		long downloadId = -1;
 		for (byte[] s : ts.on(DOWNLOAD_PID)) {
 			assertTrue(TsSections.crcOk(s));
 			int table = s[0] & 0xFF;
@@ -173,44 +202,70 @@
 			if (table == 0x3B && messageId == 0x1006) {
 				dsi++;
 			} else if (table == 0x3B && messageId == 0x1002) {
+				// The DII body opens at byte 20 with downloadId (4) and blockSize (2).
+				long id = u32(s, 20);
+				if (downloadId < 0) {
+					downloadId = id;
+				} else {
+					// A DII sent again keeps its downloadId.
+					assertEquals(downloadId, id);
+				}
+				assertEquals(BLOCK_SIZE, u16(s, 24));
 				// DII: numberOfModules after downloadId, blockSize and the 12 fixed bytes, then the modules
 				assertEquals(files.length, u16(s, 38));
 				// Each DII module entry has moduleId (2), moduleSize (4), moduleVersion (1) and
 				// moduleInfoLength (1), followed by that many info bytes, so p moves on by 8 plus
 				// the length byte at p + 7.
 				for (int i = 0, p = 40; i < files.length; i++, p += 8 + (s[p + 7] & 0xFF)) {
-					assertEquals(files[i].length, u16(s, p + 2) << 16 | u16(s, p + 4));
+					int size = u16(s, p + 2) << 16 | u16(s, p + 4);
+					assertEquals(files[i].length, size);
 					// putIfAbsent keeps bytes already collected when the DII is sent again, and
 					// the LinkedHashMap keeps module order as the DII lists it.
-					modules.putIfAbsent(u16(s, p), new ByteArrayOutputStream());
+					modules.putIfAbsent(u16(s, p), new Module(size, s[p + 6] & 0xFF));
 				}
 			} else {
 				assertEquals(0x3C, table);
 				assertEquals(0x1003, messageId);
+				// A DDB's message header carries downloadId at byte 12, where the DII has
+				// transactionId, and it must be the one the DII announced.
+				assertEquals(downloadId, u32(s, 12));
 				// Byte 17 is the message header's adaptation length; the DDB header (moduleId,
 				// version, reserved, blockNumber) starts 3 bytes later, after messageLength.
 				int adaptation = s[17] & 0xFF;
 				int p = 20 + adaptation;
-				ByteArrayOutputStream module = modules.get(u16(s, p));
-				// Every block before the last carries 4066 bytes, so the bytes collected so far
-				// divided by 4066 must equal this block's number.
-				assertEquals(module.size() / 4066, u16(s, p + 4)); // blocks in order
+				Module module = modules.get(u16(s, p));
+				assertEquals(module.version, s[p + 2] & 0xFF);
+				// Every block before the last carries BLOCK_SIZE bytes, so the bytes collected so
+				// far divided by BLOCK_SIZE must equal this block's number.
+				assertEquals(module.data.size() / BLOCK_SIZE, u16(s, p + 4)); // blocks in order
 				// The block data runs from after blockNumber up to the 4-byte CRC.
-				module.write(s, p + 6, s.length - 4 - (p + 6));
+				int length = s.length - 4 - (p + 6);
+				// No block may follow a complete module, and each block is full unless it is the
+				// last, which holds exactly what remains; so no block is empty or overruns.
+				assertTrue(module.data.size() < module.size, "block after the end of the module");
+				assertEquals(Math.min(BLOCK_SIZE, module.size - module.data.size()), length);
+				module.data.write(s, p + 6, length);
+				ddb++;
 			}
 		}
 		assertTrue(dsi > 0);
 		assertEquals(files.length, modules.size());
 		int i = 0;
-		for (ByteArrayOutputStream module : modules.values()) {
+		for (Module module : modules.values()) {
 			// Modules are compared to files in DII order, which must match the order of the rows.
-			assertArrayEquals(files[i++], module.toByteArray());
-		}
+			assertArrayEquals(files[i++], module.data.toByteArray());
+		}
+		return ddb;
 	}
 
 	private static int u16(byte[] b, int p) {
 		// Big-endian 16-bit read.
 		return (b[p] & 0xFF) << 8 | (b[p + 1] & 0xFF);
+	}
+
+	private static long u32(byte[] b, int p) {
+		// Big-endian unsigned 32-bit read.
+		return (long) u16(b, p) << 16 | u16(b, p + 2);
 	}
 
 	private static int indexOf(byte[] b, byte[] what) {
@@ -230,4 +285,16 @@
 		new Random(seed).nextBytes(b);
 		return b;
 	}
+
+	/** What the DII says of a module, and the DDB bytes collected for it so far */
+	private static final class Module {
+		final int size;
+		final int version;
+		final ByteArrayOutputStream data = new ByteArrayOutputStream();
+
+		Module(int size, int version) {
+			this.size = size;
+			this.version = version;
+		}
+	}
 }
